Feed rows do not cope with items whose media is missing. In the picture row, an item with no picture, or whose first picture has an empty URL, still reaches the image load and can open the big image viewer on nothing. In the video row, an item with no video leaves the player as the reused row last had it, so another post's video can appear under this one. When the first picture or first short video has no usable URL, the row should show no media area, and no empty preview should open. Rows with usable media should behave as they do now.

The two rows treat absent media differently, and neither does it well. The picture row reads the first picture's URL through a chain of safe calls and hands the result to Glide whatever it is. The video row checks for a video bean and a non-empty short video list, and when either check fails it does nothing at all. Nothing in these places changes the visibility of picH or videoH, so a row without media still keeps its media view.

The video case is the more harmful one, because a feed row is reused. Suppose a holder was set up with one item's video and is then bound to an item whose mVideoBean is null. Today the outer condition is false, setupPlayer is not called, and videoH keeps the earlier video and cover. The reader sees the new item's text above someone else's clip. An empty mShortVideoBean list ends the same way through the inner condition. The book widget just below is reset to hidden on every bind for exactly this reason, and the video deserves the same care.

The picture case is milder but still wrong. With a null mPictureTextBean, onPictureClick computes a null imageUrl and passes mutableListOf(null) to the viewer, so a tap would open a full-screen preview with nothing in it. With an imageUrl of "", the list holds an empty string, which is no better. On the bind side the same null or empty value goes to load, and the row keeps a picture area with no picture to put in it.

I want one answer to the question of whether an item has a picture, because the preview and the row both ask it. I will put that in a small private function, firstPictureUrl, which returns the first picture's URL, or null when the picture is absent or its URL is empty. The click handler returns early on null, and the bind uses the same null to decide the visibility of picH. Repeating the safe-call chain in both places with a separate emptiness check would work, but the two could drift apart.

Hiding picH probably makes the early return in onPictureClick unreachable in ordinary use. I still keep it there. The handler works from the bean at the time of the tap, whereas visibility is decided at bind time, and the bean could in principle change between the two. The check costs a single expression, and it means the viewer is never handed a list with nothing usable in it.

I considered skipping the Glide call entirely when there is no picture, but then I would have to cancel any load still running for the reused view by hand. Passing null to load already does that job: starting a request on the same target replaces the earlier one, and a null model ends without fetching anything. Turning "" into null also spares Glide a request that cannot succeed. So the load stays unconditional, and only its argument and the view's visibility change.

For the video I take the first short video with firstOrNull, and treat a missing entry and an empty videoUrl alike: videoH becomes GONE. Otherwise videoH is set to VISIBLE, which matters as much as hiding it, since a row hidden for one item must come back for the next. Inside that branch the isActivated check stays as it is, so a rebind during activation still does not call setupPlayer. The arguments are still the URL and the cover of the first entry.

Take a first short video with videoUrl "" and some cover. Today, if videoH is not activated, setupPlayer receives the empty URL and that cover, so the row offers a player with nothing to play. Under the new lines the row hides the player and setupPlayer is not called. With a real URL and videoH not activated, setupPlayer gets the same two values as before, and the view is visible. A cover alone does not count as usable media, which I think is right for a video row.

I deliberately do not search past the first entry. If the first picture has an empty URL and the second is fine, the row shows no picture, because both rows are built around the first element and choosing another would be a different feature. One thing still has to be checked: whether the player view releases playback when its row is recycled. Hiding videoH does not stop a video that is already running, and I do not want to guess at a stop call here.

A test should bind one video holder to an item with a video, then to one with a null mVideoBean, then to one with a video again, and expect videoH visible, gone and visible. The same sequence with an empty list and with an empty videoUrl should behave identically. For pictures, the cases are a null mPictureTextBean, an empty list, an empty imageUrl and a normal URL: picH should be visible only for the last, and only the last should lead to a preview, with that single URL at index 0.

@@ -5,7 +5,8 @@
  * listeners that capture the bean and the holder. Like and collect taps pick a request from the
  * current flag and change the bean and views only in the success callbacks, so the bean is what
  * the next bind shows. The picture row opens its image in BigImageHelper, and the video row hands
- * its first short video to videoH.
+ * its first short video to videoH. A row whose first picture or video has no usable URL hides that
+ * view, so a reused row never shows an earlier item's media.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -49,11 +50,17 @@
         showFeedbackPop(Utils.getTopActivity(), item as DiscoverItemBean)
     }
 
+    // Returns the URL of the item's first picture, or null when there is no picture or its URL is
+    // empty. The row and the preview both use it, so they agree on what counts as missing.
+    private fun firstPictureUrl(item: DiscoverItemBean): String? {
+        return item.mPictureTextBean?.mPictureBean?.firstOrNull()?.imageUrl?.takeIf { it.isNotEmpty() }
+    }
+
     // Opens the first picture of the item in the big image viewer.
     private fun onPictureClick(item: Any, view: View) {
-        // A missing picture yields a one-element list holding null. The viewer always opens at
-        // index 0.
-        val imageUrl = (item as DiscoverItemBean).mPictureTextBean?.mPictureBean?.firstOrNull()?.imageUrl
+        // Without a usable picture there is nothing to preview, so the viewer stays closed.
+        // Otherwise it always opens at index 0.
+        val imageUrl = firstPictureUrl(item as DiscoverItemBean) ?: return
         // mutableListOf wraps the single URL, so the viewer always gets a list with exactly one
         // entry.
         BigImageHelper.getInstance().showPreview(Utils.getTopActivity(), mutableListOf(imageUrl), 0)
@@ -172,10 +179,18 @@
             }
         }
 
-        // The URL is null when there is no picture list or it is empty. Only the first picture is
-        // shown.
+        // Only the first picture is shown. Without a usable URL picH is hidden, and VISIBLE is set
+        // explicitly so a row that was hidden for an earlier item shows again.
+        val pictureUrl = firstPictureUrl(data)
+        if (pictureUrl == null) {
+            holder.binding.picH.visibility = View.GONE
+        } else {
+            holder.binding.picH.visibility = View.VISIBLE
+        }
+        // The load also runs for a null URL, which replaces any request that a reused row still has
+        // in progress for the earlier item.
         Glide.with(Utils.getApp().applicationContext)
-            .load(data.mPictureTextBean?.mPictureBean?.firstOrNull()?.imageUrl).transform(
+            .load(pictureUrl).transform(
                 MultiTransformation(
                     mutableListOf(
                         CenterCrop(),
@@ -420,21 +435,18 @@
             }
         }
 
-        // A null mVideoBean skips the player setup entirely and leaves videoH as the reused row
-        // last had it.
-        val videoBean = data.mVideoBean
-        if (videoBean != null) {
-            // video
-            val shortVideoBean = videoBean.mShortVideoBean
-            // Only the first short video is used. The video is not set again while videoH is
-            // activated, so a rebind does not replace what the view currently holds. A null or
-            // empty list leaves the view untouched.
-            if (shortVideoBean != null && shortVideoBean.isNotEmpty() && !holder.binding.videoH.isActivated) {
-                // Both the URL and the cover come from element 0. Any later short videos in the
-                // list are not read here.
-                val videoUrl = shortVideoBean[0].videoUrl
-                val videoCover = shortVideoBean[0].videoCover
-                holder.binding.videoH.setupPlayer(videoUrl, videoCover)
+        // Only the first short video is used. Any later ones in the list are not read here.
+        val shortVideo = data.mVideoBean?.mShortVideoBean?.firstOrNull()
+        if (shortVideo == null || shortVideo.videoUrl.isNullOrEmpty()) {
+            // Nothing can be played for this item, so videoH is hidden. Otherwise a reused row
+            // would still show the previous item's video.
+            holder.binding.videoH.visibility = View.GONE
+        } else {
+            holder.binding.videoH.visibility = View.VISIBLE
+            // The video is not set again while videoH is activated, so a rebind does not replace
+            // what the view currently holds.
+            if (!holder.binding.videoH.isActivated) {
+                holder.binding.videoH.setupPlayer(shortVideo.videoUrl, shortVideo.videoCover)
             }
         }
         // The book widget is reset to hidden so a reused holder cannot show the previous item's
